The draft tests never save more than one task draft, so nothing shows that two drafts keep their own titles and prices, or that deleting one leaves the other. Several restored values also go unchecked: the activity draft's title and its saved price, the titles of the drafts that are published, and the new price typed into a restored task draft. Please cover these cases, and check that an activity draft is not counted among the task drafts. Every draft save in these tests should also confirm that the app returns to the home screen.

These tests save a form as a draft, reopen it from the draft list and look at what comes back. The present lines are thorough about one task draft, but every scenario has at most one draft of a kind stored at a time. A list with a single entry cannot show whether the app maps a row to the right draft, whether a second save overwrites the first, or whether deleting removes one entry or all of them. Since keeping several drafts is the reason to have a list, this is the gap I want to close first.

The second gap is in the restored fields. In the activity test, only the cost type is compared after the draft is reopened. The test then types "9" into tv_price and reads "9" back, which says nothing about the price that was saved. The task test has the opposite problem: it types "15" into tv_task_price, and its own comment says that no assertion follows.

An example makes the activity gap concrete. The form is saved with the price "8". Suppose the restored screen shows 线上收费 but an empty tv_price. With the present lines, the cost type matches, "9" is typed, "9" is read, and the test passes although the price was lost. With the new lines, the title, cost type and price are read before anything is typed. The actual list then ends in an empty string where "8" is expected, so the test fails on the value that was lost.

For several drafts I add twoTaskDraftsAreKeptApart. It saves 草稿甲 with the price 3.5 and 草稿乙 with the price 7.5, expects the badge to read "2", and restores rows 0 and 1 in turn. If the app mixed up the prices, the restored pairs would be 草稿甲 with 7.5 and 草稿乙 with 3.5, and the comparison with the saved map would fail. If the second save replaced the first, the badge would already read "1" and the test would stop there.

I do not want this test to decide how the draft list is sorted. Neither newest first nor oldest first is stated in these tests, and a fixed order would fail for a reason unrelated to keeping drafts apart. Therefore I collect each restored title with its price and compare the result as a map. Two rows that returned the same draft would collapse into one map entry, so that mistake is caught as well.

Deletion in the new test reuses the steps of the existing one: open the list, tap 删除, confirm with 确定. With two rows there are probably two matching buttons, and I expect the driver to take the first one, which still has to be checked when the test is run. I assert only that one task draft remains, not which one, because that again depends on the order. In the single-draft test I also assert a count of 1 straight after saving. The later count of 0 then proves that the storage key really held the draft before it was deleted.

The activity test gets one more check, placed right after the save: the count under TaskLocalStorage.taskKey must be 0. The two forms have separate draft buttons, iv_draft and iv_task_draft, so activity drafts are probably stored under a key of their own. If an activity draft landed among the task drafts, the task form would offer an entry with fields that it does not have. The present lines would not notice that.

Saving now happens in more places, and each save needs the same one-second wait, because a tap within a second of the last one is ignored. Copying the sleep into the new test would be the smallest step, but the explanation of the throttle stands next to only one of the present saves. I prefer a small private function, saveDraft, which takes the id of the save button, waits, taps it and asserts that HomeScreen is showing. All four existing saves and the two in the new test go through it, so the reason for the wait is written down once.

The toast check stays outside saveDraft. The present lines compare 操作成功 only after saving a task, and I have no evidence here that the activity form uses the same text. The home screen check is safer to share, because each of the other saves is followed directly by a tap on 发布任务 or 发布活动, which are probably buttons of that screen. No existing assertion is lost: the HomeScreen assertion from the first test moves into saveDraft and now applies to every save.

The audience test publishes from restored drafts and then looks up the result by title. A wrong or blank title would surface there as a failing single call, which points at publishing rather than at restoring. I therefore compare the title right after row(0) for both 草稿找猫 and 草稿登山. The separate wait before each send stays where it is, since sending is not saving and its own comment explains it.

Two comments have to follow the change. The header says that the deletion check reads the saved drafts, but the task draft count is now also read after saves, so it should describe the counting in general and point to saveDraft for the wait. The comment about the missing assertion in the task test becomes false once "15" is read back, so it states what is checked instead. The cost is a slightly longer run: the new test saves twice and so sleeps for two more seconds, which I accept for the coverage.

@@ -1,8 +1,8 @@
 /*
  * Saves task and activity drafts from the publish forms, reopens them from the draft list and
- * checks the restored fields. It then either publishes from a draft or deletes it. Every save
- * waits one second first, because of the throttle noted below. The deletion check reads the saved
- * drafts through TaskLocalStorage under TaskLocalStorage.taskKey.
+ * checks the restored fields. It then either publishes from a draft or deletes it. Every save goes
+ * through saveDraft, which waits one second first because of the throttle noted there. The saved
+ * task drafts are counted through TaskLocalStorage under TaskLocalStorage.taskKey.
  */
 package com.dallaria.moduletask
 
@@ -26,6 +26,13 @@
         me = signedInUser()
     }
 
+    /** Saves the open form as a draft with [button], which leads back to the home screen. */
+    private fun saveDraft(button: String) {
+        Thread.sleep(1000)  // saving ignores a tap within a second of the last one
+        driver.tap(button)
+        assertTrue(driver.activity is HomeScreen)
+    }
+
     @Test
     fun aTaskDraftIsSavedRestoredAndDeleted() {
         // The picture comes from the test resources and is passed to the image picker as a file
@@ -36,10 +43,9 @@
         driver.start().tap("发布任务").type("et_task_title", "草稿任务")
             .tap("ll_publish_task_choose_pic").tap("iv_select_image").pick(picture).tap("完成")
             .tap("tv_task_cost_type").row(2).tap("确定").type("tv_task_price", "12.5")
-        Thread.sleep(1000)  // saving ignores a tap within a second of the last one
-        driver.tap("tv_save_task_location")
+        saveDraft("tv_save_task_location")
         assertEquals("操作成功", driver.toast)
-        assertTrue(driver.activity is HomeScreen)
+        assertEquals(1, TaskLocalStorage.count(TaskLocalStorage.taskKey))
 
         driver.tap("发布任务")
         // The badge on the publish screen counts saved task drafts, so one save shows "1".
@@ -48,12 +54,38 @@
         // Row 2 of the cost types comes back as 线上赏金, and the single picture as 已选择1张图片.
         assertEquals(listOf("草稿任务", "线上赏金", "12.5", "已选择1张图片"),
             listOf("et_task_title", "tv_task_cost_type", "tv_task_price", "tv_publish_task_pic_tips").map { driver.text(it) })
-        // No assertion follows; the step only has to go through on a restored draft.
+        // A restored task draft still accepts a new price.
         driver.type("tv_task_price", "15")
+        assertEquals("15", driver.text("tv_task_price"))
 
         driver.tap("iv_task_draft").tap("删除").tap("确定")
         // After the deletion no task draft is left in local storage.
         assertEquals(0, TaskLocalStorage.count(TaskLocalStorage.taskKey))
+    }
+
+    @Test
+    fun twoTaskDraftsAreKeptApart() {
+        val prices = mapOf("草稿甲" to "3.5", "草稿乙" to "7.5")
+        driver.start()
+        prices.forEach { (title, price) ->
+            driver.tap("发布任务").type("et_task_title", title)
+                .tap("tv_task_cost_type").row(2).tap("确定").type("tv_task_price", price)
+            saveDraft("tv_save_task_location")
+        }
+
+        driver.tap("发布任务")
+        assertEquals("2", driver.text("draft_task_pop_icon"))
+        // The order of the list does not matter here; each title has to come back with its own
+        // price.
+        val restored = listOf(0, 1).map { position ->
+            driver.tap("iv_task_draft").row(position)
+            driver.text("et_task_title") to driver.text("tv_task_price")
+        }
+        assertEquals(prices, restored.toMap())
+
+        driver.tap("iv_task_draft").tap("删除").tap("确定")
+        // Deleting one draft leaves the other in local storage.
+        assertEquals(1, TaskLocalStorage.count(TaskLocalStorage.taskKey))
     }
 
     @Test
@@ -62,9 +94,13 @@
         // shows.
         driver.start().tap("发布活动").type("et_activity_task_title", "草稿活动")
             .tap("tv_activity_cost_type").row(1).tap("确定").type("tv_price", "8")
-        Thread.sleep(1000)
-        driver.tap("tv_save_location").tap("发布活动").tap("iv_draft").row(0)
-        assertEquals("线上收费", driver.text("tv_activity_cost_type"))
+        saveDraft("tv_save_location")
+        // An activity draft does not count as a task draft.
+        assertEquals(0, TaskLocalStorage.count(TaskLocalStorage.taskKey))
+
+        driver.tap("发布活动").tap("iv_draft").row(0)
+        assertEquals(listOf("草稿活动", "线上收费", "8"),
+            listOf("et_activity_task_title", "tv_activity_cost_type", "tv_price").map { driver.text(it) })
         driver.type("tv_price", "9")
         // A restored paid draft still accepts a new price.
         assertEquals("9", driver.text("tv_price"))
@@ -76,8 +112,9 @@
         driver.start().tap("发布任务").type("et_task_title", "草稿找猫")
             .tap("tv_task_release_options").row(1).tap("确定")
             .tap("tv_choose_task_option_text").tap("小李").tap("确定")
-        Thread.sleep(1000)
-        driver.tap("tv_save_task_location").tap("发布任务").tap("iv_task_draft").row(0)
+        saveDraft("tv_save_task_location")
+        driver.tap("发布任务").tap("iv_task_draft").row(0)
+        assertEquals("草稿找猫", driver.text("et_task_title"))
         // As before saving, a second passes before the restored draft is sent.
         Thread.sleep(1000)
         driver.tap("tv_send_task")
@@ -90,8 +127,9 @@
         val org = backend.store().addOrganization(me, "登山协会", 6).also { operator("organization/${it.id}/approve") }
         driver.tap("发布活动").type("et_activity_task_title", "草稿登山").tap("tv_task_deline_time").tap("确定")
             .tap("rl_release_options").row(2).tap("确定").tap("ll_choose_option").tap("rbt_checkout").tap("确定")
-        Thread.sleep(1000)
-        driver.tap("tv_save_location").tap("发布活动").tap("iv_draft").row(0)
+        saveDraft("tv_save_location")
+        driver.tap("发布活动").tap("iv_draft").row(0)
+        assertEquals("草稿登山", driver.text("et_activity_task_title"))
         Thread.sleep(1000)
         driver.tap("tv_send_activity")
         // orgIds holds organization ids as strings, which is why the expected id is converted with
